The scrip widget preview's size for each layout position is buried in applySizeForPosition. Every position repeats the full dp-to-pixel conversion for both width and height, so four pairs of numbers are hard to find, compare or extend, and a slip in one copy is easy to miss. Please restructure this so that the supported sizes can be read at a glance in one place, the conversion is written once, and a new position needs only its dimensions. Pixel sizes for positions 0 to 3, the handling of other positions and DEFAULT_MODE must stay as they are.

The sizing step in applySizeForPosition is a `when` on pos with four branches. Each branch assigns lp.width and lp.height, and each assignment spells out TypedValue.applyDimension with COMPLEX_UNIT_DIP, the metrics and a trailing toInt. That makes eight copies of one expression, and they differ only in the dp literal. What a reader wants to know is that the sizes are 160 by 200, 200 by 200, 160 by 100 and 240 by 200, and those figures sit in the middle of long, nearly identical lines.

Nothing is computed wrongly today, so the cost is in maintenance. A fifth position means copying another branch, and a copy that keeps the wrong literal or uses another unit would still compile. The mapping from position to size is plain data, and it is currently written as control flow. The comment on DEFAULT_MODE shows the same problem, because it has to point at a branch inside a method to explain what 0 means.

I will move the sizes into a private list in the companion object, SIZES_DP, whose index is the pos. Each entry is a small private PreviewSize class with widthDp and heightDp. A list of Pair values would be shorter, but first and second do not say which number is the width, and a swapped pair is exactly the mistake I want to make visible. A map keyed by pos would also work, but the positions run from 0 without gaps, so an index is enough. The comment on the list has to say that order carries meaning, because reordering the entries would silently change the previews.

A smaller step would be to keep the `when` and only shorten the conversion. That removes the noise but leaves the sizes inside the method, and DEFAULT_MODE would still refer to a branch. With the list, the comment on DEFAULT_MODE can name an entry that sits directly above it.

For the conversion I prefer a local function, toPx, inside applySizeForPosition. It can use the metrics already held in m, and nothing else needs it for this change. A private method on the class could clash with a helper of the same name in WidgetPreviewFragment, which I would have to check first, and a local function avoids that question. It keeps applyDimension followed by toInt, so rounding does not change. The example about density 2.0 moves to this function, since it now describes every size and not just the first branch.

The case that needs care is a pos with no size. Today such a value matches no branch, so lp keeps the width and height copied from view.layoutParams, and the view is still centred. Indexing the list directly would throw for those values. I will therefore use getOrNull, which returns null both for negative indices and for indices past the end, and assign the size only when an entry exists. The gravity assignment stays outside that block, so an unmatched pos is still centred. The comment above it mentions the `when`, so it has to be reworded, as does the KDoc that speaks of branches.

Two inputs show the equivalence. At density 2.0, pos 2 currently takes the branch with 160f and 100f and gives 320 by 200 pixels. Under the new lines, index 2 holds PreviewSize(160f, 100f), and toPx gives the same 320 and 200. With pos 4, the present `when` assigns nothing, and getOrNull(4) returns null on a list of four entries, so lp keeps its copied width and height in both versions.

ScheduleTabAdapter creates this class with a no-argument constructor, and that keeps working because the constructor, the signature of applySizeForPosition and DEFAULT_MODE are untouched. I also notice that the comment above lp claims margins are kept. The argument is view.layoutParams, which is typed as ViewGroup.LayoutParams, so that constructor copies only width and height. Carrying margins over would change where a preview sits, so I leave it as a separate question and do not mix it into a restructuring that should have no visual effect.

A test should pin the pixel width and height for each of the positions 0 to 3 at a fixed density, because list order is now what ties a position to its size. A fractional density such as 1.33 is worth adding, since it shows that the result is truncated and not rounded. It should also pass -1 and 4, and check that the view's existing width and height survive and that the gravity is still Gravity.CENTER.

@@ -1,6 +1,6 @@
 /*
- * Sizes and fills a scrip widget preview for a chosen layout position. The position picks one of
- * four dp sizes, which are converted to pixels with the screen's display metrics. The view is then
+ * Sizes and fills a scrip widget preview for a chosen layout position. The position picks a dp
+ * size from SIZES_DP, which is converted to pixels with the display metrics. The view is then
  * centred in its frame. Finally, the four scrip slots (two crafter, two gatherer) get fixed icons
  * and their count and max texts.
  */
@@ -16,35 +16,23 @@
 
 class ScripWidgetSizer : WidgetPreviewFragment() {
     /**
-     * Any pos outside 0..3 matches no branch, so the width and height stay as copied from the
-     * view's current params.
+     * Any pos without an entry in SIZES_DP, negative ones included, leaves the width and height
+     * as copied from the view's current params.
      */
     override fun applySizeForPosition(view: View, pos: Int) {
         val m: DisplayMetrics = resources.displayMetrics
+        // For example, at density 2.0, 160 dp becomes 320 px; toInt truncates any fraction.
+        fun toPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, m).toInt()
+
         // Copying the existing params keeps every field this method doesn't set, such as margins.
         val lp = FrameLayout.LayoutParams(view.layoutParams)
 
-        when (pos) {
-            0 -> {
-                // For example, at density 2.0, 160 dp becomes 320 px; toInt truncates any
-                // fraction.
-                lp.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, m).toInt()
-                lp.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, m).toInt()
-            }
-            1 -> {
-                lp.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, m).toInt()
-                lp.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, m).toInt()
-            }
-            2 -> {
-                lp.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, m).toInt()
-                lp.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, m).toInt()
-            }
-            3 -> {
-                lp.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240f, m).toInt()
-                lp.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, m).toInt()
-            }
+        SIZES_DP.getOrNull(pos)?.let { size ->
+            lp.width = toPx(size.widthDp)
+            lp.height = toPx(size.heightDp)
         }
-        // Gravity is set after the when, so every pos is centred, including unmatched ones.
+        // Gravity is set outside the lookup, so every pos is centred, including unmatched ones.
         lp.gravity = Gravity.CENTER
         // The view only picks up the new size once this new params object is assigned back to it.
         view.layoutParams = lp
@@ -68,9 +56,23 @@
         setCountText(view, R.id.view_scrip_gatherer_2, R.id.txt_max, 4000)
     }
 
+    /** Width and height of a preview, in dp. */
+    private class PreviewSize(val widthDp: Float, val heightDp: Float)
+
     companion object {
         /**
-         * A value of 0 selects the 160×200 dp branch of applySizeForPosition.
+         * Preview sizes by layout position. The index is the pos given to applySizeForPosition,
+         * so the order matters and a new size goes at the end.
+         */
+        private val SIZES_DP = listOf(
+            PreviewSize(160f, 200f),
+            PreviewSize(200f, 200f),
+            PreviewSize(160f, 100f),
+            PreviewSize(240f, 200f)
+        )
+
+        /**
+         * A value of 0 selects the 160×200 dp entry of SIZES_DP.
          */
         const val DEFAULT_MODE = 0
     }
